After a check fails for a passing reason, the authorization watch waits a full 30 seconds before trying again. A call therefore gets very few chances to recover before the 60-second limit ends it, and two brief glitches can drop it. Checks should be retried sooner after such a failure, returning to the normal pace afterwards. No call may end before 60 seconds without a success, though slow failures may end it slightly earlier than today.

The loop in invoke waits a fixed 30 seconds before every check, whatever happened to the previous one. When a check ends in the generic Exception branch, the code compares the time since lastSuccess with 60 seconds and fails the call with "authorization-unavailable" once that limit is reached. Otherwise it does nothing and goes round again at the same pace. The tolerance and the pace do not fit well together: with quick failures, the second consecutive one already lands on the limit, so the window holds a single real chance to recover.

Take a last success at 100 s and two short network drops, one around 130 s and one around 160 s, with service in between. Today the checks at 130 s and 160 s both fail, the second sees 60 s elapsed, and the call ends although the service was reachable for most of that time. With a 10-second wait after a transient failure, the check at 140 s succeeds, the next one comes at about 170 s, and the drop at 160 s is never noticed. If the outage is continuous instead, checks fail at 130, 140, 150 and 160 s, and the call still ends at 160 s.

I prefer a shorter wait over a longer tolerance, because raising the 60-second limit would let a call run longer without a confirmed authorization. Checking every 10 seconds all the time would also help, but it would triple the routine requests for healthy calls. A growing back-off seems unnecessary when the window leaves room for only a few attempts. So the wait becomes a variable that returns to 30 seconds right after each delay, and only a tolerated failure shortens it for the next cycle. A success then needs no reset of its own.

Checks that time out shift the timing a little. A check started at 130 s that hits the 5-second timeout ends at 135 s; today the next one runs from 165 s to 170 s and fails the call there. With the shorter wait, attempts run from 145 s and from 160 s, and the call fails at about 165 s. That is earlier than now but still past the limit, since the comparison itself is unchanged. Once the limit is reached, I keep the 30-second wait, so if the done signal is not yet complete the failure is not repeated faster than today. The comments that describe the pace and the worked example have to follow.

A test with controlled time should pin down three things: the first check comes after 30 seconds, a tolerated failure brings the next one after 10 seconds, and a success restores 30 seconds. It should also confirm that continuous failures never end the call before 60 seconds. The constructor and invoke keep their signatures, so CallCoordinator, which launches the watch, needs no change.

@@ -25,14 +25,19 @@
     private val lease: AuthorizedCallLease,
     private val current: Long,
 ) {
-    // Re-checks the admission every 30 s; transient failures are tolerated until 60 s pass without a successful check.
+    // Re-checks the admission every 30 s, or 10 s after a transient failure. Such failures are
+    // tolerated until 60 s pass without a successful check.
     suspend operator fun invoke(scope: CoroutineScope) {
         // The time of the last successful check, starting from launch, so the 60 s window counts
         // from the last success.
         var lastSuccess = SystemClock.elapsedRealtime()
+        // The wait before the next check. A tolerated failure shortens it for one cycle only, so
+        // the regular pace returns once a check succeeds.
+        var pause = CHECK_INTERVAL_MS
         // The loop also stops once the coordinator's done signal completes.
         while (scope.isActive && !coordinator.done.isCompleted) {
-            delay(30_000L)
+            delay(pause)
+            pause = CHECK_INTERVAL_MS
             try {
                 // A check that takes over 5 s is a transient failure, like any other error below.
                 val result = withTimeoutOrNull(5_000L) {
@@ -68,12 +73,24 @@
                 coordinator.fail(current, "authorization-invalid")
                 return
             } catch (_: Exception) {
-                // For example, the last success is at 100 s and checks fail at 130 s and 160 s.
-                // The second failure is 60 s after that success, so the call fails.
+                // For example, the last success is at 100 s and checks fail at once at 130 s,
+                // 140 s, 150 s and 160 s. The first three only bring the next check forward. The
+                // fourth is 60 s after that success, so the call fails.
                 if (SystemClock.elapsedRealtime() - lastSuccess >= 60_000L) {
                     coordinator.fail(current, "authorization-unavailable")
+                } else {
+                    pause = RETRY_INTERVAL_MS
                 }
             }
         }
     }
+
+    private companion object {
+        // The regular wait between checks.
+        const val CHECK_INTERVAL_MS = 30_000L
+
+        // The wait after a tolerated failure, short enough for several tries within the 60 s
+        // window.
+        const val RETRY_INTERVAL_MS = 10_000L
+    }
 }
